The search field reports every single keystroke to its listener straight away. The search screens react to each of those reports, so typing "cat" probably starts three searches in a row, and only the last result matters. Callers should be able to set a delay so that a text change is reported only once typing pauses. By default nothing should change. Submitting must still deliver the latest text before the submit. Cancelling must never let a late change report arrive after the cancel report.

Today the query text listener inside the constructor forwards every call of `onQueryTextChange` to the listener at once with `CODE_TEXT_CHANGED`. `onQueryTextSubmit` forwards the query with `CODE_SUBMITTED`. `cancel` nulls the listener while it empties the field, so the empty-text change never reaches anyone, then restores the listener and sends `CODE_CANCELLED` with TRUE. The two search fragments both hand a listener to `setListener`, and their listener classes switch on these three codes. The component is the natural place to thin out keystroke traffic, and every caller would benefit from it.

The need is plain from the change callback. It has no notion of time, so a burst of typing turns into a burst of callbacks. Take a user who types "c", "ca", "cat" quickly. Today the listener hears 7374 with "c", then 7374 with "ca", then 7374 with "cat". With a delay of 300 milliseconds set, it would hear a single 7374 with "cat", 300 milliseconds after the last key. With the delay left at its default of zero, it hears exactly the three calls it hears today.

I want this as an opt-in option on the view, a setter taking milliseconds, rather than something each fragment bolts on. The alternative the code suggests is to leave the view alone and have each listener debounce. That would duplicate timer logic in both listener classes. It would also be unable to coordinate with submit and cancel, and only the view sees the ordering of those. The view is already a `View`, so `postDelayed` and `removeCallbacks` are at hand. I don't need a new `Handler` or import. A single reusable `Runnable` field lets me remove it and post it again on each keystroke.

The pending state is just the text waiting to be reported, kept in a field. On each change with a positive delay, I remove any scheduled dispatch. If a listener is present, I remember the new text and post the dispatcher again. If no listener is present, I clear the pending text. That else branch matters for `cancel`. The empty-text change it triggers happens while `listener` is null, so it also wipes any stale pending report. The dispatcher reads the listener at run time, not at post time. If `setListener(null)` happens in between, nothing is delivered. If a different listener is set, that listener gets the latest text, which seems the most useful outcome.

Submit needs care over ordering. Today a change report always precedes the submit report for the same text, and callers probably rely on having seen the final text. So before forwarding `CODE_SUBMITTED`, I flush: I remove the scheduled dispatch and deliver any pending text right away. If the user types "cat" and presses enter within the delay, the listener hears 7374 "cat" and then 7375 "cat", just as it does today, only without the intermediate keystrokes.

Cancel takes the opposite choice. A pending change is discarded, not flushed, before the field is emptied. Otherwise the listener could hear 7376 TRUE and then, up to the delay later, a stale 7374 with text that is no longer in the field. That would put old search results back on a screen the user just cleared. The comment in `cancel` already says the listener should hear the cancel alone, and discarding pending text keeps that true under the delay too. The method's javadoc still describes it accurately.

For the setter, I clamp negative values to zero rather than throwing, so a careless caller simply gets today's behaviour. When the delay drops to zero while a report is still waiting, I flush it right away. A report queued under the old delay should not fire later than the caller now expects. I also add a getter, so a fragment can read back what is set.

Detaching from the window has to drop any scheduled dispatch. Otherwise a report posted just before the fragment goes away could run against a listener whose fragment is gone. Overriding `onDetachedFromWindow` to discard the pending text and then call super covers this. Calling `removeCallbacks` on a detached view is harmless on Android, and so is `postDelayed` before attachment, because the view queues the runnable until it is attached.

Nothing already in use changes. The three code constants, the public fields, `getSearchView`, `setListener` and `setButtonVisible` keep their signatures and meanings. With the default delay of zero, the change path takes the immediate branch. It reads `listener` and forwards exactly as before. Flushing on submit and discarding on cancel are no-ops when nothing is pending. The class javadoc does need extending, because it promises a report "on every change". I add that reports can be held back until typing pauses, that immediate reporting is the default, and how a held report behaves around submit and cancel.

A test should pin down several things. With zero delay, every change yields one 7374 in order. With a positive delay, a quick series of changes yields exactly one 7374 carrying the last text, after the delay. A submit within the delay yields 7374 and then 7375 with the same text. A cancel within the delay yields only 7376 and nothing afterwards, even after the delay elapses. Lowering the delay to zero while a report is pending delivers it at once. Detaching the view while a report is pending means it is never delivered.

I keep the three cases in the change callback straightforward. The immediate path returns early, so the delayed path reads on its own without nesting.

@@ -16,7 +16,9 @@
 /**
  * A search field with a cancel label beside it. The label shows while the field has focus. The
  * listener hears 7374 with the text on every change, 7375 with the text on submit and 7376 with
- * TRUE after cancel has emptied the field.
+ * TRUE after cancel has emptied the field. Change reports can be held back until typing pauses for
+ * a set delay; by default every change is reported at once. A report still held back is sent
+ * before a submit and dropped on cancel.
  */
 public class SearchViewWithCancelButton extends LinearLayout {
 
@@ -27,6 +29,10 @@
     public final SearchView searchView;
     public final AppCompatTextView cancelButton;
     public TaskCompleteListener listener;
+
+    private long textChangeDelayMillis;
+    private String pendingText;
+    private final Runnable textChangeDispatcher = this::dispatchPendingTextChange;
 
     public SearchViewWithCancelButton(Context context) {
         this(context, null);
@@ -57,6 +63,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                flushPendingTextChange();
                 TaskCompleteListener l = listener;
                 if (l != null) {
                     l.onTaskComplete(query, CODE_SUBMITTED);
@@ -67,8 +74,18 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 TaskCompleteListener l = listener;
+                if (textChangeDelayMillis <= 0) {
+                    if (l != null) {
+                        l.onTaskComplete(newText, CODE_TEXT_CHANGED);
+                    }
+                    return true;
+                }
+                removeCallbacks(textChangeDispatcher);
                 if (l != null) {
-                    l.onTaskComplete(newText, CODE_TEXT_CHANGED);
+                    pendingText = newText;
+                    postDelayed(textChangeDispatcher, textChangeDelayMillis);
+                } else {
+                    pendingText = null;
                 }
                 return true;
             }
@@ -79,6 +96,7 @@
     public void cancel() {
         searchView.clearFocus();
         setButtonVisible(false);
+        discardPendingTextChange();
         TaskCompleteListener l = listener;
         // The listener is held back while the text is emptied, so it hears the cancel alone.
         listener = null;
@@ -97,7 +115,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Holds change reports back until the text has stayed the same for the given time. Zero or
+     * less reports every change at once, which is the default.
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        textChangeDelayMillis = Math.max(0, delayMillis);
+        if (textChangeDelayMillis == 0) {
+            flushPendingTextChange();
+        }
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelayMillis;
+    }
+
+    private void dispatchPendingTextChange() {
+        String text = pendingText;
+        pendingText = null;
+        TaskCompleteListener l = listener;
+        if (text != null && l != null) {
+            l.onTaskComplete(text, CODE_TEXT_CHANGED);
+        }
+    }
+
+    private void flushPendingTextChange() {
+        removeCallbacks(textChangeDispatcher);
+        dispatchPendingTextChange();
+    }
+
+    private void discardPendingTextChange() {
+        removeCallbacks(textChangeDispatcher);
+        pendingText = null;
+    }
+
     public void setButtonVisible(boolean visible) {
         cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        discardPendingTextChange();
+        super.onDetachedFromWindow();
+    }
 }
